Closing a launcher window only hides it. The applet keeps running and the launcher thread keeps polling forever, until some other code calls requestStop. Callers who want the window's close button to end the applet have no way to ask for that. Add an opt-in setting so that closing the window stops the launcher. Behaviour stays unchanged when the setting is not used.

Today `openFrame` builds the window with `JFrame.HIDE_ON_CLOSE` and registers nothing else on it. When the user clicks the close button, the frame just becomes invisible. The `run` method never learns about it. After `applet.run()` returns, the thread sits in the `while(!stopRequested)` loop and sleeps 500 ms at a time. Only `requestStop` ends that loop, since it calls `applet.stop()` and sets `stopRequested`. So a window the user believes is closed leaves behind a live applet and a thread that never finishes. The only way out is for the host to call `requestStop` itself, and the host gets no signal telling it when to do so.

I could switch the default close operation to `DISPOSE_ON_CLOSE` or `EXIT_ON_CLOSE`, but neither fits. Dispose tears down the frame but still never sets `stopRequested`, so the thread and applet keep running. Exit would kill the whole host process. Changing the default would also surprise existing callers, who may rely on hiding the window and then calling `requestStop` themselves, as the test does after `openFrame`. The clean route is to reuse `requestStop`, which already does both halves of stopping. That means attaching a `WindowAdapter` whose `windowClosing` calls it, guarded by a new `stopOnClose` flag that defaults to false. The window is still hidden by `HIDE_ON_CLOSE` as before, and the run loop then disposes the frame once it sees `stopRequested`.

The listener is always attached, and it reads the flag when the window is closed, not when the listener is registered. That way `setStopOnClose` works whether it is called before or after `openFrame`. The flag is `volatile` because the event dispatch thread reads it while some other thread may set it. `stopRequested` is already volatile, so the launcher thread sees the request.

There are a few edge cases. On the main-method path `applet` is null, so `openFrame` creates no frame and the option has no effect there, which is correct. If the window is closed before the thread is started, `requestStop` has already set the flag. A later `run` would still init and show the frame, but it leaves the loop immediately and disposes the frame. Also, `applet.stop()` now runs on the event dispatch thread during `windowClosing`, so an applet's `stop` should not block for long. This probably already holds for how hosts call `requestStop` from UI actions, but it is worth checking.

For example, take a started launcher for a `Panel` at 300 by 200 and close its window. With the flag left false, the frame is hidden and the thread keeps looping, exactly as today. With `setStopOnClose(true)`, the same close calls `applet.stop()`, sets `stopRequested`, and the thread leaves its loop within about 500 ms and disposes the frame. A test should post a `WINDOW_CLOSING` event to `launcher.frame`. With the option on, it should assert the thread ends after a join with a timeout. With the option off, it should assert the thread is still alive.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -67,6 +69,14 @@
 			FrameUtil.prepare(frame);
 			frame.setVisible(true);                           
 			frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					if(stopOnClose) requestStop();
+				}
+			});
 			Insets insets = frame.getInsets(); 
 			frame.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom); // Extra space for title bar and edge
 			frame.add(applet, BorderLayout.CENTER);
@@ -90,6 +100,17 @@
 			applet.stop();
 		}
 		stopRequested = true;
+	}
+	
+	private volatile boolean stopOnClose = false;
+	
+	/**
+	 * When set, closing the launcher window stops the applet and the launcher thread, as requestStop() does,
+	 * instead of only hiding the window. May be changed before or after openFrame().
+	 */
+	public final void setStopOnClose(boolean stop)
+	{
+		stopOnClose = stop;
 	}
 	
 	@Override
